Expanding or collapsing the trace tree is all or nothing: expansion opens every node at every depth, and collapsing closes the starting node too. Callers should be able to limit expansion to the top levels and leave top levels out of a collapse, so large traces stay readable. Existing calls must behave as they do now.

Both helpers walk the whole subtree unconditionally. `expandAll` calls `expandPath` on the given path and then recurses into every child, while `collapseAll` recurses first and then calls `collapsePath` on the given path as well. For a root with three children of four leaves each, the first makes 16 expand calls and the second 16 collapse calls, the root included. A caller who wants an overview of the first level cannot get one from either function, and if the tree hides its root, which I still have to check, collapsing from the root probably leaves the panel blank.

I prefer an optional level count on each function to a separate pair of helpers, because the recursion already goes down one level per call and only has to pass on a number reduced by one. Reading the depth from the path's length would also work, but then the meaning would depend on where the path starts. Counting from the path handed in fits the way these functions already take any starting node.

With a limit of 1, the example tree gets a single expand call, on the root. Keeping 1 level in a collapse gives 15 calls and skips the root. Without the argument, expansion starts from `Int.MAX_VALUE` and collapse from 0, so both still make 16 calls in the same order. The collapse count goes negative further down, so the check has to be `<= 0`. The limit only stops further opening; it does not close deeper nodes that are already open. `JTree` also opens the parents of a path it collapses, so kept levels that have children should end up open.

Both functions are public, so I add `@JvmOverloads` to keep the two-argument form for Java or already compiled callers. A test should pin down which paths are expanded for limits 0, 1 and the default, and that a collapse keeping one level leaves the root open and its children closed.

@@ -81,25 +81,32 @@
 
 /**
  * Expands parents before children; a child that is not a DefaultMutableTreeNode makes the cast
- * throw.
+ * throw. At most [maxLevels] levels are expanded, counting the node at [path] as the first; deeper
+ * nodes keep their current state.
  */
-fun expandAll(tree: JTree, path: TreePath) {
+@JvmOverloads
+fun expandAll(tree: JTree, path: TreePath, maxLevels: Int = Int.MAX_VALUE) {
+  if (maxLevels <= 0) return
   val node = path.lastPathComponent as DefaultMutableTreeNode
   tree.expandPath(path)
   repeat(node.childCount) {
     val child = node.getChildAt(it) as DefaultMutableTreeNode
-    expandAll(tree, path.pathByAddingChild(child))
+    expandAll(tree, path.pathByAddingChild(child), maxLevels - 1)
   }
 }
 
 /**
- * Children collapse first, so the parent's own collapse comes last.
+ * Children collapse first, so the parent's own collapse comes last. The top [keepLevels] levels,
+ * counting the node at [path] as the first, are not collapsed.
  */
-fun collapseAll(tree: JTree, path: TreePath) {
+@JvmOverloads
+fun collapseAll(tree: JTree, path: TreePath, keepLevels: Int = 0) {
   val node = path.lastPathComponent as DefaultMutableTreeNode
   repeat(node.childCount) {
     val child = node.getChildAt(it) as DefaultMutableTreeNode
-    collapseAll(tree, path.pathByAddingChild(child))
+    collapseAll(tree, path.pathByAddingChild(child), keepLevels - 1)
   }
-  tree.collapsePath(path)
+  if (keepLevels <= 0) {
+    tree.collapsePath(path)
+  }
 }
